The capture kept after contour detection is unreliable. When the native step returns a contour whose point count is not four, ordering its corners throws on the camera worker thread: an index error for five or more points, a null dereference for one to three. When a quad is found, the stored capture points at the live preview frame, so later frames can overwrite it before the capture screen processes it. The stored capture should exist only for a proper four-corner contour, and it should keep the image it was detected on. The list of points returned to the caller stays as it is.

Right now `findContourInPreviewImage` converts the native contour into an `ArrayList<Point>` whenever it has any rows. It then hands that list straight to `orderPoints` and stores `new KDImageCapture(frame, orderPoints(result))` in `lastCapture`. `orderPoints` allocates a four-slot array but only fills slots `0` through `points.size() - 1`, as its own comment admits. It then writes through all four slots.

That gives two failures. With five points, the loop reaches `result[4] = new Point()` and throws `ArrayIndexOutOfBoundsException`. With three points, `result[3]` stays null, and the first point already beats `maxDiff` (negative infinity), so `result[3].x = p.x` throws a `NullPointerException`. Either exception escapes from the method the realtime worker calls for every preview frame. The leftover "Do we ever get more than four points?" comment shows the count was never guaranteed.

The second problem is aliasing. The capture keeps the very `Mat` it was given. The worker passes `m_rotated`, which is probably a buffer it reuses from frame to frame. The capture fragment later reads `getLastCapture()` on the UI thread and runs `processCapture` on its image. By then that image may hold a newer frame, while the stored quad still belongs to the older one. The corners and the pixels no longer match.

I want to fix this where the capture is formed, not in the native code or in the callers. I make `orderPoints` refuse anything other than exactly four points by returning null, and I always allocate all four slots. The caller then uses "null means no quad" to decide whether a capture exists. I considered clamping the count, for example taking the first four points, but that would build a quad from an arbitrary subset of a polygon. A five-point contour is not a slide outline, so dropping the capture is the honest result. Throwing would bring back the very crash I am removing.

The capture now stores `frame.clone()`. That is the only way to pin the pixels to the quad without the worker's cooperation. Copying lazily on first read is not possible, because the frame may already be overwritten by then. The copy costs one frame-sized allocation per frame that yields a quad. The previous copy becomes garbage once it is replaced. I do not release it explicitly, because the UI thread may still be holding it. Since the worker thread writes `lastCapture` and the UI thread reads it, I also make the field `volatile`, so the reader sees the new reference together with its finished copy.

Callers see the following. The returned list is still the native points in native order, for every count, so the test that asserts four points and the worker's use of the return value are unaffected. `lastCapture` becomes null for any frame without exactly four points, not only for frames with zero rows. An empty contour still ends in null, now by way of `orderPoints`. The comments in `findContourInPreviewImage`, the `orderPoints` header and return description, and the `getLastCapture` description all change to match. Only the ones in `findContourInPreviewImage` currently say that the capture references the frame or that only an empty contour clears it.

For the four points (0,0), (10,0), (10,5), (0,5), both the old and new code give 0=(0,0), 1=(10,0), 2=(10,5), 3=(0,5), because the extreme-picking loop is unchanged. For a five-point contour, the old code throws at index 4. The new code returns all five points and leaves `lastCapture` null. For three points, the old code throws a `NullPointerException`. The new code returns the three points with no capture.

A test should pin several things. It should check that a four-point contour still orders as above. It should check that counts of three and five return their points without throwing, with `getLastCapture()` null afterwards. It should also check that writing into the frame `Mat` after detection leaves `getLastCapture().getImage()` unchanged.

@@ -39,7 +39,7 @@
 
     private volatile boolean isOpenCvLoaded = false;
     private ImageView debugImageView = null;
-    private KDImageCapture lastCapture = null;
+    private volatile KDImageCapture lastCapture = null;
 
     private native void findContour(long ptrSrc, long ptrPreprocessed, long ptrContour);
 
@@ -125,17 +125,20 @@
      * 3                    2
      *
      * @param points The points in the order given by OpenCV
-     * @return Points sorted to the order above.
+     * @return Points sorted to the order above, or null if points does not hold exactly four.
      */
     private List<Point> orderPoints(ArrayList<Point> points) {
-        // Expects exactly four points. More would overflow the four-slot array, and fewer would
-        // leave null slots. Corners are picked by extremes: smallest x+y is top-left, largest x+y
+        // Only a quad can be ordered. Any other count has no four corners to pick, so there is
+        // no result. Corners are picked by extremes: smallest x+y is top-left, largest x+y
         // is bottom-right, smallest y-x is top-right, largest y-x is bottom-left. Example:
         // (0,0),(10,0),(10,5),(0,5) gives 0=(0,0), 1=(10,0), 2=(10,5), 3=(0,5).
+        if(points.size() != 4) {
+            return null;
+        }
+
         final Point[] result = new Point[4];
 
-        // Do we ever get more than four points?
-        for(int index = 0; index < points.size(); ++index) {
+        for(int index = 0; index < result.length; ++index) {
             result[index] = new Point();
         }
 
@@ -204,11 +207,16 @@
         // Each row of the contour matrix holds one point.
         if(contour.rows() > 0) {
             Converters.Mat_to_vector_Point(contour, result);
-            // The caller gets the points in native order. Only the stored capture holds the
-            // reordered quad, and it keeps a reference to the frame.
-            lastCapture = new KDImageCapture(frame, orderPoints(result));
+        }
+
+        // The caller gets the points in native order. Only a four-point contour defines a
+        // capture, which holds the reordered quad and its own copy of the frame, so later
+        // frames written into the same Mat do not change it.
+        final List<Point> quad = orderPoints(result);
+        if(quad != null) {
+            lastCapture = new KDImageCapture(frame.clone(), quad);
         } else {
-            // A frame with no contour clears the previous capture.
+            // A frame without a four-point contour clears the previous capture.
             lastCapture = null;
         }
 
@@ -217,7 +225,8 @@
 
     /**
      * Returns the most recently processed capture that contour detection found + defined a capture
-     * with.
+     * with. The capture owns a copy of its frame, so later preview frames leave it unchanged.
+     * Returns null if the latest frame gave no four-point contour.
      */
     public KDImageCapture getLastCapture() {
         return lastCapture;
